Clipped drawing of a sprite always shows it unmirrored, while the full-size drawing can already flip it horizontally. As a result, something drawn mirrored, such as a dialog character on the right side, cannot be partly revealed or cropped. Clipped drawing should be able to mirror the sprite too, with the clip area chosen in the mirrored picture. Existing clipped calls should behave exactly as before.

DrawClipped trims the requested clipRect to the sprite's bounds, giving left, top, right and bottom in sprite coordinates. It then hands DrawCore the trimmed source rectangle and a screen position moved by the part trimmed off the clip's top-left corner. It always passes false for flipping, a scale of 1.0f and white. The Draw overload that takes flipHorizontally forwards the flag to DrawCore, and DialogCharacter uses it to mirror right-side characters. There is no clipped counterpart, so a mirrored sprite can only be drawn whole.

Passing the flag through on its own is not enough. DrawCore turns x and y into an offset inside the sheet rectangle and asks the render queue to flip that sub-image, probably around its own centre. If the source rectangle stayed at left..right while the flip flag was set, the strip would be mirrored in place, so the wrong part of the picture would appear. The clip area should mean an area of the picture as it looks on screen, meaning the mirrored sprite. Displayed columns left..right of the mirrored sprite come from source columns getWidth() - right up to getWidth() - left. So with the flag set, the source x becomes getWidth() - right and the width stays right - left. The vertical trimming and the screen offset do not change, because the trimming already happens in displayed coordinates and the mirrored sprite has the same bounds.

I keep the four-argument DrawClipped and make it forward to a new overload with flipHorizontally set to false. That way every current caller gets the same source rectangle and position as today. I considered interpreting clipRect in source coordinates when flipped, but then callers would have to mirror their own rectangles, and a "reveal from the left" effect on a right-side character would be awkward to express. Scale and colour stay as they are here because nothing asks for them. Scaling would also raise the separate question of whether the screen offset should be scaled.

Take a sprite 100 wide and a clipRect at x 0, width 30, spanning the full height. Unflipped, both the old and the new code draw source columns 0..30 at position. Flipped, the new code draws source columns 70..100 mirrored at position, which matches the first 30 columns of what the flipped Draw shows. With clipRect x -10 and width 30, left is 0 and right is 20. The sprite is drawn 10 pixels to the right of position. When flipped, the source x is 80, so columns 80..100 are shown mirrored.

A test should check three things. First, that the unflipped overload produces the same render-queue call as before. Second, that a flipped clip covering the whole sprite matches a flipped Draw. Third, that for a clip hanging off either edge, sourceLeft plus the width never goes past getWidth(). Clips that miss the sprite entirely still draw nothing, because the right > left and bottom > top check is unchanged. When the sheet texture has not loaded yet, DrawCore still returns early.

@@ -66,13 +66,22 @@
      * rectangle's corner at position. Parts of clipRect outside the sprite stay empty.
      */
     public void DrawClipped(GameContainer gc, Graphics g, Vector2 position, Rectangle clipRect) {
+        DrawClipped(gc, g, position, clipRect, false);
+    }
+
+    /**
+     * Like DrawClipped, but can mirror the sprite horizontally. clipRect is then given in the
+     * coordinates of the mirrored sprite, so it picks the same area that a flipped Draw shows there.
+     */
+    public void DrawClipped(GameContainer gc, Graphics g, Vector2 position, Rectangle clipRect, boolean flipHorizontally) {
         float left = Math.max(clipRect.getX(), 0);
         float top = Math.max(clipRect.getY(), 0);
         float right = Math.min(clipRect.getX() + clipRect.getWidth(), getWidth());
         float bottom = Math.min(clipRect.getY() + clipRect.getHeight(), getHeight());
         if (right > left && bottom > top) {
+            float sourceLeft = flipHorizontally ? getWidth() - right : left;
             DrawCore(new Vector2(position.getX() + left - clipRect.getX(), position.getY() + top - clipRect.getY()),
-                    left, top, right - left, bottom - top, false, 1.0f, Color.white);
+                    sourceLeft, top, right - left, bottom - top, flipHorizontally, 1.0f, Color.white);
         }
     }
 
